When a push arrives as a notification message (title and body in the notification block, little or no data) while the app is in the foreground, Firebase hands it to our messaging service instead of the system tray. The service only reads the data map, finds no "title", and quietly shows nothing. Users who have the app open miss exactly the messages sent from a console or any sender that uses the notification block. Such messages should produce the same notification as data messages. Data values should keep winning over the notification block when both carry a field.

Today onMessageReceived takes remoteMessage.getData(), wraps the map in a JSONObject and passes it to handlePayload. handlePayload calls payload.getString("title") and payload.getString("message"), and any exception is swallowed by the empty catch. Nothing ever looks at remoteMessage.getNotification(). A data message with both keys works, and so does the Robolectric test that builds a message with addData("title", ...).

The gap is the notification message. In the background the system tray draws these itself, so nothing is lost. In the foreground, though, Firebase calls onMessageReceived, and the title and body sit in the RemoteMessage.Notification, not in the data map. Take a message with notification title "Riverside", body "Kick-off at 8" and an empty data map. params is empty, so payload is {}. getString("title") throws a JSONException, the catch in handlePayload swallows it, and the user sees no notification. The same happens when the data carries only extra fields and the text is in the notification block.

The fix belongs in onMessageReceived, before handlePayload. After the JSONObject is built from the data, I fill in "title", "message" and "image" from the notification's getTitle(), getBody() and getImageUrl(), but only for keys the data does not already have. With that rule handlePayload keeps a single shape of input, and its getString and optString logic stays as it is. Data stays authoritative: a sender who sets both gets the data values, which is what every current data-only sender already relies on.

I considered branching in onMessageReceived and calling showNotification directly when the notification block is present. That would duplicate the choice between showNotification and showNotificationWithImage and the Splash_Screen intent setup in handlePayload. It would also mean two code paths to keep in step. Merging into the payload reuses all of that. I also thought about making handlePayload itself read the notification. But it only receives a JSONObject, and passing the RemoteMessage through would blur what it is responsible for.

The merge is a small helper that takes the payload and a RemoteMessage.Notification. It returns at once for null, which is what builder-made and pure data messages give. A second helper does the "put if the key is absent and the value is non-null" step. getImageUrl() returns a Uri or null, so I check it before calling toString(). JSONObject.put declares JSONException, so I add the import and let the helpers declare it. onMessageReceived already catches Exception around this block, so no new handling is needed. The values put are strings, so the existing comment that every field is a string stays true.

Now the edge cases. A notification block without a title still leaves "title" missing. handlePayload then throws and shows nothing, which matches its documented contract. If the data has "title" as an empty string, has("title") is true and the data value is kept, the same as today. Take the earlier example again. The new payload is {"title":"Riverside","message":"Kick-off at 8"}. optString("image") yields "", so showNotification runs with the Splash_Screen intent carrying "Kick-off at 8". Second example: data {"title":"A","message":"B"} plus a notification image URL. Title and message stay "A" and "B", "image" gets the URL, and showNotificationWithImage is chosen.

Only the Javadoc on handlePayload needs updating, so that it says data keys come first and a notification block fills the gaps. onNewToken and the two show methods are untouched.

A test should pin down three things. A message whose data has title and message but no notification behaves exactly as now; the existing Robolectric case covers that, since a builder message has no notification block. A foreground notification-only message now posts a notification with the block's title and body. When both sources carry a title, the data title is the one shown. Building a RemoteMessage with a notification block in Robolectric probably needs the raw "gcm.n." bundle keys, and I still have to check how the test setup can supply them.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -24,7 +25,8 @@
 
     /**
      * Expects "title" and "message" keys; if either is missing, getString throws and no
-     * notification appears. "image" is optional.
+     * notification appears. "image" is optional. Data keys come first; a notification block on
+     * the message only fills in the keys the data leaves out.
      */
     private void handlePayload(JSONObject payload) {
         try {
@@ -56,6 +58,9 @@
             Map<String, String> params = remoteMessage.getData();
             // Data values are all strings, so every field in this JSON is a string.
             JSONObject payload = new JSONObject(params);
+            // A message sent with a notification block reaches this method only while the app is
+            // in the foreground, often with no data at all; its title, body and image fill the gaps.
+            addNotificationFields(payload, remoteMessage.getNotification());
             handlePayload(payload);
         } catch (Exception e) {
 
@@ -81,6 +86,28 @@
     }
 
 
+    /**
+     * Copies the title, body and image URL of the notification block into the payload as
+     * "title", "message" and "image", for every key the data did not already set.
+     */
+    private void addNotificationFields(JSONObject payload, RemoteMessage.Notification notification)
+            throws JSONException {
+        if (notification == null) {
+            return;
+        }
+        putIfAbsent(payload, "title", notification.getTitle());
+        putIfAbsent(payload, "message", notification.getBody());
+        if (notification.getImageUrl() != null) {
+            putIfAbsent(payload, "image", notification.getImageUrl().toString());
+        }
+    }
+
+    private void putIfAbsent(JSONObject payload, String key, String value) throws JSONException {
+        if (value != null && !payload.has(key)) {
+            payload.put(key, value);
+        }
+    }
+
     private void showNotification(Context context, String title, String message, Intent intent) {
         notificationHelper = new NotificationHelper(context);
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK makes a tap
